The queue can only be read destructively. Reading bytes by absolute position always frees every allocation before that position first, so a caller cannot look at the same bytes twice. It also cannot look ahead without giving up earlier data, and it cannot ask which positions are still held. A read past the last written byte is not refused either; it returns whatever the allocation happens to contain. I want a read that copies a range of buffered bytes and leaves the chain untouched. It should refuse ranges that are already released or not yet written. Callers should also be able to ask for the earliest position still readable.

Today the only read path is peekBytes. It opens with discardTo(absolutePosition), which releases every node whose endPosition is at or below the requested position. It then copies across nodes, and whenever the copy reaches readHead.endPosition it releases that node too and advances readHead. So a read is always also a discard. That is fine for the normal forward-only consumer, but any caller that needs to inspect bytes it will read again later has no option. One example is a parser that wants to look at a sample header before deciding how to handle the sample. After a peek, the earlier memory is gone and the allocator has it back.

peekBytes also checks nothing about the range. A position below readHead.startPosition gives a negative offset into the array. A range that runs past totalWritten copies bytes the writer never wrote. For a reused allocation those are stale bytes from an earlier sample. Since prepareWriteSize hands out released allocations again, that is a real possibility and not just zeros.

I want a second read method that copies and releases nothing. It should reject a range that falls outside what is actually held. To make that bound usable from outside, callers also need the lower end of the readable range. The upper end, totalWritten, is already public. The lower end follows from how memory is freed. discardTo and peekBytes only ever release whole nodes and then move readHead to the next one. So readHead.startPosition is exactly the first byte that is still backed by an allocation. I expose that as a small getter rather than asking callers to reach into readHead themselves.

The new copyBytes takes an absolute position, a target array, a target offset and a length. It throws IndexOutOfBoundsException when length is negative, when the position is below the first readable position, or when position plus length exceeds totalWritten. The message carries both the requested range and the valid one. It then walks the chain with a local node variable instead of readHead. First it skips nodes whose endPosition is at or below the position, using the same comparison discardTo uses. Then it copies in the same chunked way peekBytes does: Math.min(remaining, 65536 - offset) per node, stepping to node.next when the copy reaches endPosition. The target offset is an extra parameter because a non-consuming read is likely to be used for filling parts of a larger buffer. peekBytes always writes from index 0.

I considered adding a flag to peekBytes that skips the releases. That would mix two very different contracts in one method, and the range check would then apply to one mode but not the other. peekBytes keeps its exact current behaviour, including no range check, so existing consumers see no change. The same goes for discardTo and seekTo. Only the comments change: the peekBytes comment points to the non-consuming alternative, the discardTo comment says released bytes are out of reach for the new method as well, and the class description says reads can now either consume or copy.

Take an example with 70000 bytes written. totalWritten is 70000 and the chain has a node starting at 0 and one starting at 65536. copyBytes(65000, target, 0, 1000) copies 536 bytes from the first allocation at offset 65000, steps to the next node, and copies 464 bytes from offset 0. Afterwards the first readable position is still 0 and a second identical call returns the same bytes. peekBytes with the same position and length copies the same 1000 bytes, but it releases the first node. That leaves readHead at the node starting at 65536, so a later copyBytes(65000, ...) is refused because 65000 is below 65536.

Now a read that overshoots. copyBytes(69500, target, 0, 1000) ends at 70500, which is beyond totalWritten, so it throws. The same request through peekBytes copies 500 written bytes and then 500 bytes from offsets 4464 to 4963 of the second allocation that nothing has written since that allocation was handed out.

There are edge cases. A zero-length copy at totalWritten is accepted and copies nothing. If totalWritten sits exactly on a node boundary, the skip loop moves to node.next. That next node exists, because prepareWriteSize links a fresh node as soon as it gives an allocation to the current one. After clearAll the chain is a single node with no allocation and totalWritten is 0, so only zero-length copies pass the check and nothing dereferences the missing allocation. I am relying on endPosition being startPosition plus 65536, which peekBytes already assumes when it treats 65536 - offset as the room left before endPosition. An invalid targetOffset is left to System.arraycopy, which already throws for that.

Reads and writes are not synchronized here, the same as peekBytes. Like today, the reader is expected to stay behind what the writer has committed.

A test should check three things. First, copying a range that spans a node boundary returns the written bytes and leaves the first readable position unchanged. Second, repeated copies return identical data. Third, after peekBytes past a boundary, a copy below the new first readable position throws. It should also cover a copy ending one byte past totalWritten failing and one ending exactly at totalWritten succeeding.

@@ -2,8 +2,10 @@
  * Buffers sample bytes in a linked chain of 65536-byte allocations taken from and returned to a
  * DefaultAllocator, while per-sample times, flags, offsets and sizes go into an info queue.
  * Writers append bytes with appendFromBuffer or appendFromInput, then commitSample records the
- * sample that ends at totalWritten. Readers peek bytes by absolute position, and seekTo moves the
- * read index to a sample whose flags have bit 1 set and frees earlier memory. Each write is
+ * sample that ends at totalWritten. Readers peek bytes by absolute position, which frees earlier
+ * memory, or copy a range between getFirstReadablePosition and totalWritten without releasing
+ * anything. seekTo moves the read index to a sample whose flags have bit 1 set and frees earlier
+ * memory. Each write is
  * bracketed by startWrite and finishWriteOp on writerState. A reset or discardAll that arrives
  * during a write is therefore completed by a clearAll when that write finishes.
  */
@@ -187,6 +189,15 @@
         }
     }
 
+    /**
+     * Earliest absolute position whose bytes are still held; everything before it has been
+     * released by discardTo, peekBytes or seekTo. Together with totalWritten it bounds the range
+     * copyBytes accepts.
+     */
+    public final long getFirstReadablePosition() {
+        return readHead.startPosition;
+    }
+
     public final l71 getUpstreamFormat() {
         ob1 infoQueue = this.infoQueue;
         synchronized (infoQueue) {
@@ -293,7 +304,7 @@
 
     public final void discardTo(long absolutePosition) {
         // Every node whose readHead.endPosition is at or below absolutePosition is released, so
-        // those bytes cannot be read again.
+        // those bytes cannot be read again, not even by copyBytes.
         while (absolutePosition >= readHead.endPosition) {
             allocator.release(((Allocation) readHead.allocation));
             readHead.allocation = null;
@@ -356,6 +367,8 @@
 
     public final void peekBytes(long absolutePosition, byte[] target, int length) {
         // Frees everything before the position first, so peeking also consumes earlier data.
+        // copyBytes reads the same way without releasing anything. Unlike copyBytes, the range is
+        // not checked against getFirstReadablePosition or totalWritten.
         discardTo(absolutePosition);
         int remaining = length;
         while (remaining > 0) {
@@ -376,4 +389,36 @@
             }
         }
     }
+
+    /**
+     * Copies length bytes starting at absolutePosition into target from targetOffset without
+     * releasing any memory, so the same bytes can be read again. The range must lie between
+     * getFirstReadablePosition() and totalWritten.
+     */
+    public final void copyBytes(long absolutePosition, byte[] target, int targetOffset, int length) {
+        long firstReadable = getFirstReadablePosition();
+        if (length < 0 || absolutePosition < firstReadable
+                || absolutePosition + length > totalWritten) {
+            throw new IndexOutOfBoundsException("Range " + absolutePosition + "+" + length
+                    + " outside [" + firstReadable + ", " + totalWritten + "]");
+        }
+        AllocationNode node = readHead;
+        // Skips whole nodes that end at or before the position without touching the chain.
+        while (absolutePosition >= node.endPosition) {
+            node = (AllocationNode) node.next;
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            // Same chunking as peekBytes, but the node is only stepped over, never released.
+            int nodeOffset = (int) (absolutePosition - node.startPosition);
+            int toCopy = Math.min(remaining, 65536 - nodeOffset);
+            System.arraycopy(((Allocation) node.allocation).data, nodeOffset, target,
+                    targetOffset + length - remaining, toCopy);
+            remaining -= toCopy;
+            absolutePosition += toCopy;
+            if (absolutePosition == node.endPosition) {
+                node = (AllocationNode) node.next;
+            }
+        }
+    }
 }
